The client list screen can only search one column at a time. It uses a name search that needs the exact contiguous text, a CNPJ search that is scoped by a different company column, or a code search that throws on non-numeric input. Trade names are not searchable at all, and every search loads all matches at once. We need one search per company that matches each typed word against the company name, trade name or CNPJ, and matches the code when the input is numeric. It must also support paging and a total count, so long client lists stay responsive.

Today there are three separate filters, and each one reads a single column. getPessoasFiltro wraps the whole filter in % and runs LIKE on RAZAO_SOCIAL plus an idEMP equality. getPessoasFiltroCNPJ runs the same LIKE on CGC, but it scopes by prefIdEmp instead of idEMP. getPessoasFiltroCodigo parses the filter with Integer.parseInt outside its try block and runs an equality on CODIGO. A search box has to pick one of these up front. Nothing looks at NOME_FANTASIA, even though PessoaUpdate writes that column and getPessoasByIdEmp selects it.

The name filter also matches only text that sits together in the column. The pattern for "maria silva" is "%maria silva%", so a row whose RAZAO_SOCIAL reads "SILVA, MARIA" is not found. The code filter is unsafe to feed raw user text: "12a" raises NumberFormatException straight to the caller. The only full listing, getPessoasByIdEmp, has no limit or offset, so a company with thousands of clients is loaded in one go.

I want one search entry point that takes the raw text the user typed. I trim it and split it on runs of whitespace. Every word must appear in RAZAO_SOCIAL, NOME_FANTASIA or CGC of the same row, and the words may come in any order. When the trimmed text is one to nine digits, the row may also match on CODIGO exactly. The results are scoped to idEMP, ordered by RAZAO_SOCIAL and then CODIGO, and can be paged with a limit and an offset. A companion count returns the number of matches for the same text, so the screen can work out the number of pages.

I leave the three existing filters untouched. Callers may depend on their quirks, such as the prefIdEmp scoping of the CNPJ lookup and the exception from the code lookup, and none of that is part of what is asked. The new search always scopes by idEMP. That is how every lookup here except getPessoasFiltroCNPJ, including getPessoasByCGC, ties a row to its company.

To keep the search and the count from drifting apart, both go through one private method that builds the where clause on an ORMLite Where. The count uses setCountOf on its QueryBuilder and dao.countOf on the prepared query. The search adds ordering and paging to the same kind of QueryBuilder. Ordering does not matter for a count, so only the search sets it.

The where clause is built with ORMLite's clause stack instead of fluent chaining, because the number of words varies. For each word I push three like clauses and fold them with or(3). With more than one word I fold those groups with and(n), where n is the number of words. If the text is numeric, I push an eq on CODIGO and fold it with the word group using or(2). Last comes the idEMP equality. When there was any word or code condition, it is joined with and(2), so the stack ends with exactly one clause, as prepare requires. For a blank or null term, the only clause pushed is the idEMP equality, so and is never called with a single clause. The result is the full company list, ordered the same way as getPessoasByIdEmp but with complete rows.

The code detection is a separate helper that checks the trimmed text against one to nine digits and only then calls Integer.parseInt. Nine digits always fit in an int, so parseInt cannot overflow there. Text such as "12a" or "1234567890" simply gets no code condition and is searched as text. Splitting the words lives in its own helper, which returns an empty array for null or whitespace-only input. Without it, "".split would return a single empty word, and that word would turn into a "%%" match.

For paging, limit and offset only apply when the limit is above 0. SQLite only accepts OFFSET after a LIMIT, so an offset on its own could produce a statement that fails or is ignored. A limit of 0 or less therefore returns every match and ignores the offset, and the doc comment says so. The secondary ordering by CODIGO keeps pages stable when two clients share a company name, because without it SQLite may return equal names in either order from one page to the next.

Failures follow the convention of this class. The search catches everything, prints the stack trace and returns the empty list it started with. The count returns 0. The class header comment already promises that lookups return empty results rather than failing, so I extend it to mention the combined search and the zero count. As in getPessoasFiltro, a % or _ typed inside a word acts as a LIKE wildcard. I state that in the doc comment instead of trying to escape it, because ORMLite's like does not add an ESCAPE clause.

Take "maria silva" for company "1" as an example. Under the current getPessoasFiltro, it produces RAZAO_SOCIAL LIKE '%maria silva%' AND idEMP = '1', and "SILVA, MARIA" is missed. Under the new search, it produces ((RAZAO_SOCIAL LIKE '%maria%' OR NOME_FANTASIA LIKE '%maria%' OR CGC LIKE '%maria%') AND (the same three for '%silva%')) AND idEMP = '1'. That row is found, as is any client whose trade name contains both words.

Take "123" as a second example. Today the caller must choose: getPessoasFiltroCodigo returns only the row with CODIGO 123, and getPessoasFiltro returns only names containing "123". The new search returns the row with code 123, together with any row whose name, trade name or CNPJ contains "123". With a limit of 20 and an offset of 40, it returns the third page of those, ordered by name. Passing "12a" to the new search returns the text matches for "12a" and throws nothing.

Only new public methods appear, and none of the existing signatures change. So the sync tasks and screens that call getPessoaByCodigo, getPessoasToSend, PessoaUpdate and the other methods keep compiling and behaving as before. The only import needed is ORMLite's Where type, used for the builder's parameter.

A test should pin down several cases. Multi-word matching must work in any order and across the three text columns. A row with only one of two words must be excluded. A numeric term must match CODIGO exactly, while also matching text. Non-numeric or over-long digit strings must not throw. Rows of another idEMP must never appear. Blank and null terms must list the whole company. The count must equal the size of the unlimited search, pages must not overlap or skip rows when names repeat, and a limit of 0 must ignore the offset.

@@ -4,7 +4,9 @@
  * Lookups catch their exceptions and return empty lists, an empty string or a freshly built Pessoa
  * rather than failing. Rows whose CODIGO is 0 are returned by getPessoasToSend, and updateCodigo
  * later writes a real code, which removes them from that set. The DeleteNotIn and DeleteAll
- * methods prune local rows for one idEMP.
+ * methods prune local rows for one idEMP. getPessoasBusca combines the name, trade name, CGC and
+ * code lookups into one paged search, and countPessoasBusca gives its total, returning 0 rather
+ * than failing.
  */
 package br.com.evvania.dao;
 
@@ -17,6 +19,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -106,6 +109,92 @@
         return list;
     }
 
+    /**
+     * Client search for list screens. The term is trimmed and split on spaces, and every word has
+     * to appear in RAZAO_SOCIAL, NOME_FANTASIA or CGC of the same row, in any order. A term made of
+     * one to nine digits also matches CODIGO exactly. Only rows of idEmp are returned, ordered by
+     * RAZAO_SOCIAL and then CODIGO. A limite above 0 returns at most that many rows, skipping the
+     * first deslocamento ones; with limite 0 or less every match is returned and deslocamento is
+     * ignored. A blank or null term lists every Pessoa of idEmp. As in getPessoasFiltro, a % or _
+     * inside a word acts as a wildcard, and any failure returns an empty list.
+     */
+    public List<Pessoa> getPessoasBusca(String termo, String idEmp, long limite, long deslocamento) {
+        List<Pessoa> list = new ArrayList<>();
+        try {
+            QueryBuilder<Pessoa, Integer> qb = dao.queryBuilder();
+            montarFiltroBusca(qb.where(), termo, idEmp);
+            // CODIGO breaks ties between equal names so pages stay stable from one call to the next.
+            qb.orderBy("RAZAO_SOCIAL", true);
+            qb.orderBy("CODIGO", true);
+            // SQLite only accepts OFFSET after a LIMIT, so the offset is applied only with a limit.
+            if (limite > 0) {
+                qb.limit(limite);
+                if (deslocamento > 0) {
+                    qb.offset(deslocamento);
+                }
+            }
+
+            list = dao.query(qb.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Number of rows getPessoasBusca finds for the same term and idEmp when no limit is given, for
+     * working out how many pages there are. Returns 0 on any failure.
+     */
+    public long countPessoasBusca(String termo, String idEmp) {
+        long total = 0;
+        try {
+            QueryBuilder<Pessoa, Integer> qb = dao.queryBuilder();
+            qb.setCountOf(true);
+            montarFiltroBusca(qb.where(), termo, idEmp);
+
+            total = dao.countOf(qb.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
+
+    /**
+     * Builds the condition shared by getPessoasBusca and countPessoasBusca and leaves exactly one
+     * clause on the where: the idEMP equality alone for a blank term, otherwise the word and code
+     * conditions joined to it with AND.
+     */
+    private void montarFiltroBusca(Where<Pessoa, Integer> where, String termo, String idEmp) throws SQLException {
+        String[] palavras = palavrasDaBusca(termo);
+        Integer codigo = codigoDaBusca(termo);
+
+        // Each word may be found in any of the three text columns.
+        for (String palavra : palavras) {
+            String padrao = "%" + palavra + "%";
+            where.like("RAZAO_SOCIAL", padrao);
+            where.like("NOME_FANTASIA", padrao);
+            where.like("CGC", padrao);
+            where.or(3);
+        }
+        // Every word has to be found in the same row.
+        if (palavras.length > 1) {
+            where.and(palavras.length);
+        }
+
+        // A numeric term also matches the code exactly.
+        if (codigo != null) {
+            where.eq("CODIGO", codigo);
+            if (palavras.length > 0) {
+                where.or(2);
+            }
+        }
+
+        where.eq("idEMP", idEmp);
+        if (palavras.length > 0 || codigo != null) {
+            where.and(2);
+        }
+    }
+
     public Pessoa getPessoaByCodigo(int codigo, String idEmp) {
         final List<Pessoa> list = new ArrayList<>();
         Pessoa pessoa = new Pessoa();
@@ -412,4 +501,35 @@
         }
         return false;
     }
+
+    /**
+     * Splits the search term on runs of whitespace after trimming it. A null or blank term gives
+     * no words, so it never turns into a match on "%%".
+     */
+    private String[] palavrasDaBusca(String termo) {
+        if (termo == null) {
+            return new String[0];
+        }
+        String limpo = termo.trim();
+        if (limpo.length() == 0) {
+            return new String[0];
+        }
+        return limpo.split("\\s+");
+    }
+
+    /**
+     * Returns the code typed in the search term, or null when the trimmed term is not made of one
+     * to nine digits. Nine digits always fit in an int, so the parse cannot fail here, unlike the
+     * parse in getPessoasFiltroCodigo.
+     */
+    private Integer codigoDaBusca(String termo) {
+        if (termo == null) {
+            return null;
+        }
+        String limpo = termo.trim();
+        if (!limpo.matches("\\d{1,9}")) {
+            return null;
+        }
+        return Integer.parseInt(limpo);
+    }
 }
